When the order history request fails while the device is online, for example on a timeout, the progress dialog closes and the user sees no explanation. Any such failure should show the generic "something went wrong" message on the order history screen, so that users know the load failed. The offline message must stay as it is, and a request cancelled while online should still show nothing.

onFailure prints the stack trace and then asks prefs.isActivityNetworkConnected(activity) whether there is a connection. Only when that returns false does it call showActivitySnackbar. With a connection present, execution goes straight to dismissing the progress dialog, so the user gets no hint that anything went wrong. The class comment already promises a snackbar on every outcome other than success, and the connected case breaks that promise. The cause is that the code treats a missing connection as the only failure worth reporting, whereas Retrofit also calls onFailure for timeouts, dropped sockets and replies that the converter cannot parse.

I keep the connectivity check first and add a second branch for the connected case, which shows R.string.something_went_wrong on the same emptyLayout. The class comment already describes a generic string for failing steps in onResponse, so using that kind of message here makes both kinds of failure read alike to the user. I considered showing the text of the Throwable, but exception messages are technical, can be null and are not localised. Telling exception types apart would also need new strings, and the user could do little more with them than with the generic message.

The one connected failure that should stay silent is a cancelled call. Retrofit delivers cancellation through onFailure as well, and there the request was abandoned on purpose, so a snackbar would be misleading. The new branch therefore runs only when call.isCanceled is false. I leave the offline branch ahead of that check, so a call cancelled without a connection still produces the connection message, as it does today.

Take a SocketTimeoutException while isActivityNetworkConnected returns true and the call is not cancelled. At present the condition is false, no snackbar appears and the dialog is dismissed. With the new branch, the something_went_wrong text appears and the dialog is then dismissed. For an UnknownHostException with isActivityNetworkConnected returning false, the user sees please_check_your_internet_connection both before and after. The new snackbar call sits inside the existing try block, so if showing it throws, perhaps because the screen is already going away, the catch block still dismisses the dialog and logs the exception.

The comments inside onFailure say that online failures leave only a stack trace, which stops being true, so they have to change. The class comment also needs to mention the cancelled case and the message that onFailure now shows. GetOrderHistoryCoroutine passes this callback to call.enqueue, and the constructor it uses keeps its signature. A test should pin down three cases: offline gives the connection message, online and not cancelled gives the generic message, and online and cancelled gives no message. In each case the dialog should be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the order history request. On success it stores the transactions on
  * MyOrderHistoryActivity and binds them to its recycler view through an OrderHistoryAdapter; on
- * any other outcome it shows a snackbar on the activity's empty layout. onResponse checks status,
- * body, success flag, data and list emptiness in turn. Each failing step picks either the server's
- * message or a generic string. Both methods close the activity's progress dialog.
+ * any other outcome, except a call cancelled while online, it shows a snackbar on the activity's
+ * empty layout. onFailure reports a missing connection or, when online, a generic string.
+ * onResponse checks status, body, success flag, data and list emptiness in turn. Each failing step
+ * picks either the server's message or the same generic string. Both methods close the activity's
+ * progress dialog.
  */
 package app.coroutines
 
@@ -23,11 +25,18 @@
     override fun onFailure(call: Call<GetOrderHistoryResponse>, t: Throwable) {
         t.printStackTrace()
         try {
-            // Show a message only when there is no network connection
+            // A missing connection gets its own message; any other failure, such as a timeout or
+            // an unreadable reply, gets the generic one.
             if (!prefs.isActivityNetworkConnected(activity)) {
-                // Failures while online produce only the stack trace; the user is told only about
-                // a missing connection.
                 prefs.showActivitySnackbar(activity, activity.binding.emptyLayout,activity.resources.getString(R.string.please_check_your_internet_connection))
+            } else if (!call.isCanceled) {
+                // Retrofit reports a cancelled call here too. That request was abandoned on
+                // purpose, so it is not shown to the user as an error.
+                prefs.showActivitySnackbar(
+                    activity,
+                    activity.binding.emptyLayout,
+                    activity.resources.getString(R.string.something_went_wrong)
+                )
             }
             activity.progressDialogHelper.dialog?.dismiss()
             }
